Submitting a confirmation accepts fields that contain nothing but spaces. A reason, name, ID number or contact made only of blanks passes the empty-field check and is posted as is. Values that do have content are sent with any stray leading or trailing spaces, including the full-width spaces that Chinese input methods often produce. Whitespace-only fields should be refused with the same "missing field" toast as truly empty ones, and the values sent should have surrounding whitespace removed. The values that are checked and the values that are posted should be exactly the same.

The submit path of this screen has two halves that read the four text fields separately. `showEmptyToast` calls `getText().toString().isEmpty()` on the reason, name, card and mobile fields one after another. If every check passes, `onClick` reads the same four fields again with `getText().toString()` and hands the raw strings to `submit`, which puts them into the `remark`, `real_name`, `id_number` and `contact` params. Nothing in between normalises the text.

The doc comment on `showEmptyToast` already states the consequence: text made only of spaces still passes. A user who taps into the reason box and types a couple of spaces, or whose keyboard leaves a trailing space after autocomplete, gets past validation. The server then receives a remark of "   " or a contact with a dangling blank. Spaces are never meaningful at the ends of any of these four fields, and a blank reason is just as much a missing reason as an empty one. I treat this as a bug in the validation, not a missing feature.

There is a second, quieter problem: validation and submission read the widgets at two different moments. Today they happen to see the same text, because nothing runs in between except `hide()` and the network check. Still, the check is only meaningful if it runs on the very values being posted. Once trimming is involved this matters more. If the check trimmed but the send did not, or the reverse, the two would disagree again.

So I read each field exactly once, at the top of the `R.id.submit` case, into four locals: `reason`, `realName`, `idNumber` and `contact`, each already trimmed. `showEmptyToast` takes those four strings as parameters instead of reaching into the widgets, and `submit` is called with the same locals. The relationship check stays on `mNo == -1`, in its existing second position. The order of checks, the toast strings and the "first failure only" behaviour are unchanged, so the messages a user sees are the same apart from blank input now counting as missing.

For trimming I do not use `String.trim()`. It removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly insert, is left in place, and so are the other Unicode space separators. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a no-break space, and also for tabs and line breaks. A small private helper, `getTrimmedText(EditText)`, walks inward from both ends while `Character.isWhitespace` holds and returns the substring in between. It uses only the standard library. I did consider a regex such as `replaceAll("^\\s+|\\s+$", "")`, but in Java `\s` does not match U+3000 by default either, so the explicit loop is the clearer choice.

I also considered stripping every whitespace character from the ID number and the contact, since an ID number never contains spaces. That goes further than the problem calls for. A contact may legitimately hold an inner space, for example a phone number written in groups, and whether the server accepts such a value is not something this screen should decide. Trimming only the ends fixes the defect without changing what a well-formed value looks like.

I also leave the widgets alone: the trimmed value is not written back into the `EditText`. Writing it back would move the cursor and could fight the input method mid-composition, and the user gains nothing from seeing the field change. The user still sees exactly what they typed, and only the posted value is normalised.

The header comment at the top of the file says the five inputs are checked in a fixed order before anything is sent. It gains a sentence saying the text inputs are read once and trimmed, and that the checks run on those trimmed values. The `showEmptyToast` doc comment currently says space-only text passes, which will become false, so it now says the values arrive trimmed and blank text counts as missing. The `submit` doc gets a line noting that its strings arrive trimmed and non-empty from `onClick`, which makes the contract explicit for anyone calling it later.

The new locals are declared directly inside the `case R.id.submit:` label without braces. That is legal Java, and the other case declares only `Bundle bundle`, so no names clash within the switch. The locals deliberately share names with `submit`'s parameters, which makes the call `submit(reason, mNo, realName, idNumber, contact)` read naturally. `hide()` still runs only after validation passes, as before, and the no-network dialog path is unchanged.

Here is one example. The reason field holds three ASCII spaces, a relationship is chosen, and the other fields are filled. Today `"   ".isEmpty()` is false, so the reason check passes, the request goes out with `remark` equal to three spaces, and on success the activity finishes. With the change, `getTrimmedText` returns "", `reason.isEmpty()` is true, the `no_confirm_reason` toast appears, and nothing is sent.

A second example: the contact field holds "13800000000" followed by one full-width space U+3000, and everything else is valid. Today the contact check passes and `contact` is posted with the trailing U+3000. `String.trim()` would not have removed it either. With the change the posted `contact` is exactly "13800000000". A name field holding only a U+3000 used to pass validation and is now refused with `no_info_name`.

Edge cases I have checked: an empty field gives an empty string, and the loop does not run. A field that is entirely whitespace drives `start` up to `end` and returns "". Text with inner spaces keeps them. The input filters cap the reason at 900 and the card at 18 characters before any trimming, so leading spaces a user types still count against those limits. That behaviour is unchanged and harmless, because the posted value will simply be shorter.

Callers that launch this activity pass only a bundle with `project_id`, and none of that changes. What a caller or the server notices is narrower: requests to `PROJECT_ADD_CONFIRM` now carry trimmed text, and whitespace-only input is refused on the device instead of being posted.

A test should pin down that an all-space reason, and separately an all-U+3000 name, produce the matching missing-field toast and no request. It should also check that values padded with ASCII spaces, tabs or U+3000 are posted without the padding while inner spaces survive. Finally, it should confirm that the relationship check still fires second when the reason is present and `mNo` is -1.

@@ -1,7 +1,9 @@
 /*
  * Collects a confirmation for a project (a reason, a relationship picked in SelectActivity, a real
- * name, an ID number and a contact) and posts it to PROJECT_ADD_CONFIRM. The five inputs are
- * checked in a fixed order before anything is sent. mNo stays -1 until onActivityResult stores the
+ * name, an ID number and a contact) and posts it to PROJECT_ADD_CONFIRM. The four text inputs are
+ * read once with surrounding whitespace (including full-width spaces) removed, and the five inputs
+ * are checked in a fixed order on those trimmed values before anything is sent, so what is
+ * validated is exactly what is posted. mNo stays -1 until onActivityResult stores the
  * picked relationship, so submission is refused until a choice is made. On success the activity
  * broadcasts RefreshData, closes an open ConfirmActivity, opens a new one showing the confirm
  * list, and then finishes itself.
@@ -128,6 +130,9 @@
 	 * realName 真实姓名
 	 * idNumber 身份证号
 	 * contact  联系方式
+	 *
+	 * The four strings arrive from onClick already trimmed and checked as non-empty by
+	 * showEmptyToast; they are posted as given.
 	 */
 	private void submit(String reason, int relation, String realName, String idNumber, String contact) {
 		// Every value is sent as a string; the project id and relation number become text by
@@ -193,17 +198,22 @@
 				finish();
 				break;
 			case R.id.submit:
+				// Each field is read once and trimmed, so the values checked by showEmptyToast are
+				// the same values that submit posts.
+				String reason = getTrimmedText(mReasonEditText);
+				String realName = getTrimmedText(mNameEditText);
+				String idNumber = getTrimmedText(mCardEditText);
+				String contact = getTrimmedText(mMobileEditText);
 				// showEmptyToast has already shown the message for the first missing field, so
 				// nothing more is done here.
-				if (!showEmptyToast()) {
+				if (!showEmptyToast(reason, realName, idNumber, contact)) {
 
 				} else {
 					// Closes the keyboard for all four fields before either the request or the
 					// no-network dialog appears.
 					hide();
 					if (NetUtil.isNetAvailable(mContext)) {
-						submit(mReasonEditText.getText().toString(), mNo, mNameEditText.getText().toString(), mCardEditText.getText()
-							.toString(), mMobileEditText.getText().toString());
+						submit(reason, mNo, realName, idNumber, contact);
 					} else {
 						CommonTipsDialog.showDialog(mContext, mContext.getString(R.string.no_net_tip), R.mipmap.icon_failure);
 					}
@@ -231,25 +241,43 @@
 	}
 
 	/**
+	 * Returns the text of the field with leading and trailing whitespace removed. Unlike
+	 * String.trim, Character.isWhitespace also matches the full-width space that Chinese input
+	 * methods insert, so such padding is removed as well; spaces inside the text are kept.
+	 */
+	private String getTrimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Checks run in this order: reason, relationship, name, card and mobile. Only the first
-	 * failure is toasted, and true is returned only when all of them pass. isEmpty means text made
-	 * only of spaces still passes.
-	 */
-	private boolean showEmptyToast() {
-		if (mReasonEditText.getText().toString().isEmpty()) {
+	 * failure is toasted, and true is returned only when all of them pass. The text values are
+	 * expected to be trimmed already, so text made only of whitespace counts as missing.
+	 */
+	private boolean showEmptyToast(String reason, String realName, String idNumber, String contact) {
+		if (reason.isEmpty()) {
 			Tools.ToastMessage(mContext, getString(R.string.no_confirm_reason));
 			return false;
 
 		} else if (mNo == -1) {
 			Tools.ToastMessage(mContext, getString(R.string.no_choose_relationship));
 			return false;
-		} else if (mNameEditText.getText().toString().isEmpty()) {
+		} else if (realName.isEmpty()) {
 			Tools.ToastMessage(mContext, getString(R.string.no_info_name));
 			return false;
-		} else if (mCardEditText.getText().toString().isEmpty()) {
+		} else if (idNumber.isEmpty()) {
 			Tools.ToastMessage(mContext, getString(R.string.no_info_id_card));
 			return false;
-		} else if (mMobileEditText.getText().toString().isEmpty()) {
+		} else if (contact.isEmpty()) {
 			Tools.ToastMessage(mContext, getString(R.string.no_info_contact));
 			return false;
 		} else {
